The home screen's weather header is filled only when a weather result is handed to the fragment. Until then, the date, weekday and temperature show whatever the layout holds. If the fragment's view is torn down and rebuilt, the weather already received is lost. The date also never updates if the app stays open past midnight.

The header should instead show today's date and weekday, plus the empty-weather placeholder, as soon as the screen appears. It should show the last received weather again when the view is rebuilt, and it should keep the date current whenever the screen resumes.

Right now refreshWeather is the only thing that writes to the header views. In one call it sets the date line (today as yyyy年MM月dd日), the weekday, and either the live temperature and description or the "--°" placeholder with the description and range texts cleared. onViewCreated only builds the banner, and onResume just calls super.

So the header depends entirely on an outside caller, probably MainFragment once its weather request finishes, and on when that call happens. Before the call, the header shows layout defaults. After the fragment's view is recreated, new views are bound but nothing fills them again, even though a model already arrived. And because the date is computed only inside refreshWeather, a screen left open overnight keeps yesterday's date until weather is fetched again.

I want to split what refreshWeather does into two small private helpers. One writes today's date and weekday, using exactly the same DateUtil calls and patterns as now. The other writes the no-weather placeholder, the same three setText calls as the current else branch. refreshWeather then records the model in a new field, shows today through the first helper, and uses the second in its else branch. Its visible behaviour for any given model stays the same. It also still leaves the range view's visibility untouched in the empty case, as it does today.

onViewCreated gains one step after the banner setup. If a model has been kept, it replays it through refreshWeather. Otherwise it shows today plus the placeholder. onResume refreshes only the date and weekday. It must not touch the temperature, or a resume after weather loaded would wipe the live reading back to "--°". onResume always runs after onViewCreated while the view exists, so the bound views are set whenever it runs.

I considered caching just the rendered strings instead of the model. Replaying the model is simpler and reuses the existing branch logic, including hiding the range view when live data exists.

I also considered refreshing weather from the presenter on resume. The presenter's weather API isn't something this class calls today, and the task is only about what the header shows locally, so I'm not adding that.

Example: weather arrives with a live temperature of 23. Today the header shows 23°. If the view is then destroyed and rebuilt, the header falls back to layout defaults. With the change, onViewCreated finds the kept model and shows 23° again, along with today's date and weekday. Second example: the screen opens before any weather arrives. Today the temperature view shows the layout text. With the change it shows "--°" with empty description and range, and the date line is already correct. If that screen is resumed the next day, the date and weekday are recomputed, while the temperature keeps whatever was last shown.

Edge cases: refreshWeather being called before the views exist would still fail, exactly as it would now, because the first thing it does after keeping the model is write to a view. The kept model is only a reference to what the caller passed, and it is overwritten on every call, so the newest weather always wins.

A test should check three things. A freshly created view shows "--°" and the current date. A recreated view after refreshWeather shows the earlier temperature. Calling onResume after weather loaded changes neither the temperature text nor the description.

@@ -95,6 +95,12 @@
      */
     private ArrayList<String> imageListTop;
 
+    /**
+     * Last model passed to refreshWeather, kept so a recreated view shows it again instead of the
+     * layout defaults.
+     */
+    private IndexWeatherModel lastWeather;
+
     public static final int REQUEST_CODE = 123;
 
     @Override
@@ -110,6 +116,14 @@
         // banner image path relative to the API base, minus its last four characters
         imageListTop.add(dstr.substring(0, dstr.length() - 4) + "Content/images/banner/banner.png");
         initBannerTop(imageListTop);
+        // Fill the header at once: the last weather if one arrived before, otherwise today's date
+        // with the empty weather placeholder until refreshWeather is called.
+        if (lastWeather != null) {
+            refreshWeather(lastWeather);
+        } else {
+            showToday();
+            showNoWeather();
+        }
     }
 
     /**
@@ -198,14 +212,33 @@
     }
 
     /**
-     * Fills the weather header. The date line is today formatted as yyyy年MM月dd日, and the weekday
-     * comes from formatting today as yyyy-MM-dd and passing that string back to DateUtil with the
-     * same pattern. Only the first entry of getLives() is shown, and only when the list is
-     * non-null, non-empty and that entry is non-null.
-     */
-    public void refreshWeather(IndexWeatherModel model) {
+     * Writes today's date and weekday. The date line is today formatted as yyyy年MM月dd日, and the
+     * weekday comes from formatting today as yyyy-MM-dd and passing that string back to DateUtil
+     * with the same pattern.
+     */
+    private void showToday() {
         indexFgtDateTv.setText(DateUtil.getCurrentDate("yyyy年MM月dd日"));
         indexFgtWeekTv.setText(DateUtil.getWeekNumber(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the placeholder used when no live weather is available; the range view keeps its
+     * visibility and only has its text cleared.
+     */
+    private void showNoWeather() {
+        indexFgtTemperatureTv.setText("--°");
+        indexFgtWeatherDescTv.setText("");
+        indexFgtTemperatureRangeTv.setText("");
+    }
+
+    /**
+     * Fills the weather header and keeps the model for a later view recreation. Only the first
+     * entry of getLives() is shown, and only when the list is non-null, non-empty and that entry
+     * is non-null.
+     */
+    public void refreshWeather(IndexWeatherModel model) {
+        lastWeather = model;
+        showToday();
         if (model.getLives() != null && model.getLives().size() > 0 && model.getLives().get(0) != null) {
             IndexWeatherModel.WeatherModel weatherModel = (IndexWeatherModel.WeatherModel) model.getLives().get(0);
             // With live data the range view is hidden; the else branch only clears its text and
@@ -216,9 +249,7 @@
             indexFgtTemperatureTv.setText(weatherModel.getTemperature() + "°");
             indexFgtWeatherDescTv.setText(weatherModel.getWeather());
         } else {
-            indexFgtTemperatureTv.setText("--°");
-            indexFgtWeatherDescTv.setText("");
-            indexFgtTemperatureRangeTv.setText("");
+            showNoWeather();
         }
     }
 
@@ -313,6 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the date and weekday current when the screen comes back after midnight; the
+        // weather part is left as it is.
+        showToday();
     }
 
     /**
